The wallpaper grid spells out the same numbers in several places that have to agree. The three-column count appears separately in the layout manager and in the span lookup for the channel row. The presenter's request modes are bare 0, 1 and 2 across four callbacks, with 0 written twice. The spacing decoration has three remainder branches that all set identical offsets. Changing the column count today means finding every copy, and the branches suggest per-column spacing that does not exist. The column count and request modes should each be stated once, and the spacing rule written as the single rule it is. Layout, spacing and requests must stay exactly as they are.

Today the fragment builds a GridLayoutManager with a literal 3 as its span count. Separately, the anonymous SpanSizeLookup returns a literal 3 when the view type equals the channel layout id, and 1 otherwise. These two numbers only work together: the channel row fills a row by itself because the lookup's 3 matches the manager's 3. Nothing ties them to each other. If someone moves the grid to four columns and misses the lookup, the channel row quietly takes three of four cells and the next wallpaper slides up beside it.

The request modes have the same weakness. initView and onRetry both call getWallpaperList(0), onRefreshBegin passes 1 and onLoadMoreRequested passes 2. The presenter probably branches on these values to decide between a fresh first page, a refresh and the next page. The file header comment is the only thing that says which number means what. A reader of onRetry has to know that 0 is the same request as the initial load.

The third piece is SpaceItemDecoration.getItemOffsets. For any position other than 0 it looks at the remainder modulo 3 and picks one of three branches. Every branch sets left and right to 2, and the only change between them is the order of the two assignments. Bottom is set to 4 after the branches. The class comment already admits that all three branches set the same side values. The code also calls getChildLayoutPosition(view) up to three times for the same view. The structure hints at column-dependent spacing that the fragment never had.

I want one named constant for the column count, used by the GridLayoutManager constructor and by the channel branch of the span lookup. I also want three named constants for the request modes, used in the four presenter calls. The decoration becomes an early return for position 0 followed by the three plain assignments, with the 2px and 4px values named once inside the decoration. All values stay as they are: SPAN_COUNT is 3, the modes are 0, 1 and 2, the side gap is 2 and the bottom gap is 4.

I considered feeding SPAN_COUNT into the decoration's modulo so it would follow the column count too. But the modulo decides nothing: all three outcomes set the same offsets. Keeping it and renaming its constant would make the dead branches look meaningful. Removing the branch is the honest simplification. If per-column spacing is ever wanted, it can be written against SPAN_COUNT then.

For the request modes, an enum would read nicer, but getWallpaperList takes an int, and the presenter lives elsewhere and has other callers. Private int constants keep the call signature and the values the presenter receives unchanged. I only name them on this side, so no protocol with the presenter changes. I call them LOAD_MODE_INITIAL, LOAD_MODE_REFRESH and LOAD_MODE_MORE, after the callbacks that use them. onRetry uses LOAD_MODE_INITIAL, which says out loud that a retry repeats the first request.

In the span lookup, the if with two returns collapses into a conditional expression returning SPAN_COUNT or 1. The comment above it talks about "all 3 spans". That would be false once the value is a constant, so it now says the channel layout takes every span.

Some edge cases. getChildLayoutPosition can return NO_POSITION, which is -1, for a view that is being removed. In the present code, -1 is not 0, so it gets offsets. Java gives -1 % 3 as -1, which matches neither 1 nor 0, so it falls to the else branch and gets left 2, right 2, bottom 4. In the new code, -1 is not 0, so it gets the same three values. Position 0 still gets no offsets at all, because the early return happens before any assignment, just as the old outer if skipped everything.

Two concrete inputs. A wallpaper at layout position 4: the old code computes 4 % 3 == 1 and sets left=2 and right=2, then bottom=4. The new code skips the return and sets left=2, right=2, bottom=4. Position 0 with the channel row there: the old code leaves the Rect untouched, and the new code returns before touching it. For the span lookup, a channel view type yields 3 under the old code and SPAN_COUNT, which is 3, under the new one. A wallpaper grid item yields 1 in both.

The SpaceItemDecoration class comment says all three remainder branches set the same side values. That no longer describes the code, so I rewrite it to say every cell except position 0 gets the same side gap and bottom gap regardless of column. The file header still describes modes 0, 1 and 2 for initial, refresh and load-more, and the values keep that mapping, so it stays correct.

Nothing outside the fragment should notice. The public names are unchanged: newInstance, getFragmentTag, the overridden callbacks and the public inner class SpaceItemDecoration. The decoration keeps its no-arg constructor. The side and bottom constants inside it are compile-time constants, so an inner class may declare them as static final. bindData and onItemClick do not use any of these numbers and stay as they are.

A test should check that the span lookup returns the manager's span count for the channel layout id and 1 for the wallpaper grid item layout. It should also check that getItemOffsets leaves position 0 as an empty Rect and gives (2, 0, 2, 4) for left, top, right and bottom at positions 1, 2, 3 and 4. Finally, a fake presenter should record that initView and onRetry both send 0, onRefreshBegin sends 1 and onLoadMoreRequested sends 2.

@@ -37,6 +37,14 @@
 @Deprecated
 public class WallpaperListFragment extends BaseListFragment {
 
+    /** Columns in the wallpaper grid; the channel row spans all of them. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Request modes passed to WallpaperPresenter.getWallpaperList. */
+    private static final int LOAD_MODE_INITIAL = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+
     private WallpaperPresenter wallpaperPresenter;
 
     public static WallpaperListFragment newInstance() {
@@ -48,7 +56,7 @@
         super.initView(savedInstanceState);
         MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_8");
         wallpaperPresenter=new WallpaperPresenter(this);
-        wallpaperPresenter.getWallpaperList(0);
+        wallpaperPresenter.getWallpaperList(LOAD_MODE_INITIAL);
     }
 
     @Override
@@ -91,19 +99,16 @@
 
     @Override
     protected void setRecyclerViewLayoutManager() {
-       final GridLayoutManager elasticGridLayoutManager=new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager elasticGridLayoutManager=new GridLayoutManager(getContext(), SPAN_COUNT);
         RecyclerView.ItemDecoration itemDecoration = new SpaceItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
         elasticGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int position) {
-                // View types are compared with layout ids. The channel layout takes all 3 spans,
+                // View types are compared with layout ids. The channel layout takes every span,
                 // so it fills a row by itself, and every other type takes one cell.
                 int viewType = recyclerViewAdapter.getItemViewType(position);
-                if(viewType==R.layout.tutu_landscape_scroll_channel_layout){
-                    return 3;
-                }
-                return 1;
+                return viewType==R.layout.tutu_landscape_scroll_channel_layout ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(elasticGridLayoutManager);
@@ -128,19 +133,19 @@
     @Override
     public void onRetry(Object o) {
         super.onRetry(o);
-        wallpaperPresenter.getWallpaperList(0);
+        wallpaperPresenter.getWallpaperList(LOAD_MODE_INITIAL);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        wallpaperPresenter.getWallpaperList(2);
+        wallpaperPresenter.getWallpaperList(LOAD_MODE_MORE);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
-        wallpaperPresenter.getWallpaperList(1);
+        wallpaperPresenter.getWallpaperList(LOAD_MODE_REFRESH);
     }
 
     @Override
@@ -151,28 +156,22 @@
 
 
     /**
-     * Leaves layout position 0 with no offsets. Every other cell gets 2px on both sides and 4px
-     * below; all three remainder branches set the same side values.
+     * Leaves layout position 0 with no offsets. Every other cell gets the same side gap on both
+     * sides and the same bottom gap below, whatever its column.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-
+        private static final int SIDE_SPACE = 2;
+        private static final int BOTTOM_SPACE = 4;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if(parent.getChildLayoutPosition(view)!=0){
-                if( parent.getChildLayoutPosition(view) % 3 == 1) {
-                    outRect.left=2;
-                    outRect.right=2;
-                }else if(parent.getChildLayoutPosition(view) % 3 == 0){
-                    outRect.right=2;
-                    outRect.left=2;
-                }else {
-                    outRect.right=2;
-                    outRect.left=2;
-                }
-                outRect.bottom=4;
+            if(parent.getChildLayoutPosition(view)==0){
+                return;
             }
+            outRect.left=SIDE_SPACE;
+            outRect.right=SIDE_SPACE;
+            outRect.bottom=BOTTOM_SPACE;
         }
     }
 }
